The file chooser for programs opens with a "programs" filter that filters nothing: every text file, image and log in a folder appears next to the few files that can actually be run. The sound chooser already narrows its view and names the extensions it accepts. Make the program chooser show only folders and runnable files by default, judged in the way that suits the platform, and on Windows name the accepted extensions in the filter text. Users must still be able to switch to all files in that chooser. The sound chooser must behave as before.

The program filter is a filter in name only. Its accept method lets directories through, and then, under a TODO about checking for correct extensions, returns true for everything else. The description still says StringResources.PROGRAMS, so the dialog promises a narrowed view and delivers the whole folder. The static block also switches the accept-all filter off for fcPrograms, which hides the mismatch further, because the one filter on offer is really accept-all under another label.

This matters because both the alarm dialog and the notify settings panel open this same chooser to let the user pick a program. In a folder with a hundred data files and one executable, the user has to find the executable by eye. The sound chooser shows what is wanted: it has a list of extensions, matches against it and prints it in the description.

The TODO speaks of extensions, but an extension list alone is wrong as a general answer. On Windows the extension does mark a file as something that can be started. On Linux, other Unix systems and the Mac, a program commonly has no extension at all, and a list of exe and friends would hide every real program there. So the rule has to depend on the platform: extensions on Windows, the execute permission elsewhere.

File.canExecute gives me the second half directly. I cannot use it everywhere, because on Windows it says true for practically any existing file, which would leave the filter as useless as it is now. The branch on the operating system is therefore needed. I test whether the os.name property starts with "Windows", and I read it once into a static of the filter class, since it does not change while the application runs. The property has an empty default, so a missing value simply lands in the permission branch.

For the Windows list I take exe, com, bat and cmd. Another source would be the PATHEXT environment variable, but it usually also names script types that only the command shell or a script host can start. The chosen program is probably launched as a process by other code, and how that happens still has to be checked; these four are the types I expect to start that way. A fixed array also matches the way the sound filter declares its own extensions.

A filter that really filters brings a new risk. Today the user can pick any file in this dialog, since accept returns true for all of them. If I only tighten accept and leave setAcceptAllFileFilterUsed(false) in place, a shortcut, a script without its execute bit or an unusual file type can no longer be seen in the dialog. That would take away something that works. So the program chooser keeps Swing's accept-all filter as a second choice, and the programs filter is merely the one selected at the start.

JFileChooser has the accept-all filter by default, so dropping the call that turns it off is enough to keep it. I register the program filter with addChoosableFileFilter and then select it with setFileFilter. Doing both makes it an explicit member of the list rather than depending on the look and feel to add the current filter, which matters more now that there are two entries to switch between. The accept-all label comes from Swing, so no new text resource is needed.

The chooser is one shared static instance, so a user who switches to all files in one dialog probably finds that choice still selected the next time either dialog opens it. The header comment already says that state such as the current directory carries over, and the selected filter is state of the same sort. I do not reset it; I only name it in the comment. The header's claim that the accept-all filter is removed has to change too, because from now on it holds for the sound chooser alone.

Both filters now need the same two things: a case-insensitive match of a file's extension against an array, and a bracketed, comma-separated list for the description. The sound filter has both written inline. Copying them into the program filter would leave two versions of the same loop, so I move them into two private helpers of the outer class, hasExtension and appendExtensions, and let both filters call them. The comment about a null extension counting as no match moves along with the loop it explains.

For sounds nothing changes in outcome. The match still goes through getFileExtension and equalsIgnoreCase, so "Ding.WAV" is accepted and "ding.mp3" is not, exactly as now. The description is still the SOUND_FILES text followed by " (wav,au)", because the helper appends the same opening bracket, separator and closing bracket in the same order. Its only filter remains its own, as the two fcSounds calls stay as they are.

For programs, take a Windows folder holding "setup.exe", "BACKUP.BAT" and "readme.txt". Under the present accept all three return true and are displayed. Under the new one the first two return true, the second thanks to the case-insensitive comparison, and "readme.txt" returns false and disappears until the user picks the accept-all entry. The description goes from the plain PROGRAMS text to the same text followed by " (exe,com,bat,cmd)".

On Linux, take "run-report" with its execute bit set for the user and "notes.txt" without it. Both are accepted today. With the new rule canExecute gives true for the first and false for the second. The description there stays the bare PROGRAMS text, because printing Windows extensions would be misleading on a system that does not look at them.

Some edges are worth naming. Directories still pass before any platform check, so navigation is unaffected, and a Windows folder called "tools" does not need an extension. A Windows file called plainly "tool" has no extension, so it is hidden by default even if it happens to be an executable image; the accept-all entry covers that case. The filter decides only what the dialog displays and is no check on the path. The text fields in both dialogs go through checkProgramFile separately, and I leave that alone, so a path that is already configured is treated as before.

A test can work through the public chooser getters, asking getFileFilter for accept and getDescription. It should pin down that a directory is always accepted, that on Windows the four extensions match in any case and a text file does not, and that elsewhere the execute bit on a temporary file decides. It should also check that the program chooser has two choosable filters with the program one selected, and that the sound chooser still has no accept-all filter and keeps its " (wav,au)" ending.

@@ -1,10 +1,11 @@
 /*
  * Provides two shared file choosers, one for sound files and one for programs, plus checks that
  * turn a chosen path into an error message, or into null when the path is usable. The choosers are
- * static and get their filters once, when the class loads. The accept-all filter is removed, so
- * only the custom filter is offered. Callers get the same instance every time, so chooser state
- * such as the current directory carries over between uses. The sound filter relies on
- * getFileExtension for its case-insensitive match.
+ * static and get their filters once, when the class loads. The sound chooser offers only its own
+ * filter. The program chooser starts on a filter for runnable files and also keeps the accept-all
+ * filter, so any other file can still be picked. Callers get the same instance every time, so
+ * chooser state such as the current directory or the selected filter carries over between uses.
+ * Both filters match extensions through hasExtension, which ignores case.
  */
 package com.novell.gw.jclient.application.notify;
 
@@ -35,12 +36,8 @@
 			if (f.isDirectory())
 				return true;
         
-			for (String ext : SUPPORTED_AUDIO_EXTENSIONS) {
-				// A name with no usable extension gives null, which equalsIgnoreCase treats as no
-				// match.
-				if (ext.equalsIgnoreCase(FileChooserUtils.getFileExtension(f)))
-					return true;
-			}
+			if (hasExtension(f, SUPPORTED_AUDIO_EXTENSIONS))
+				return true;
         
 			return false;
 		}
@@ -48,20 +45,20 @@
 		@Override
 		public String getDescription() {
 			StringBuilder sb = new StringBuilder(StringResources.SOUND_FILES);
-			sb.append(" (");
-			int length = SUPPORTED_AUDIO_EXTENSIONS.length;
-			for (int i = 0; i < length; i++) {
-				sb.append(SUPPORTED_AUDIO_EXTENSIONS[i]);
-				// Adds a comma between entries only, not after the last.
-				if (i != length-1)
-					sb.append(",");
-			}
-			sb.append(")");
+			appendExtensions(sb, SUPPORTED_AUDIO_EXTENSIONS);
 			return sb.toString(); 
 		}
 	}
 
 	private static class ProgramFileFilter extends FileFilter {
+		/**
+		 * Extensions that mark a runnable file on Windows. Used there by both accept and the
+		 * description text, and ignored on every other platform.
+		 */
+		private static String[] WINDOWS_PROGRAM_EXTENSIONS = {"exe", "com", "bat", "cmd"};
+
+		private static boolean ON_WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
+
 		public ProgramFileFilter() {
 		}
 		@Override
@@ -69,13 +66,20 @@
 			if (f.isDirectory())
 				return true;
 
-			// TODO - check for correct extensions
-			return true;
+			// File.canExecute is true for nearly every file on Windows, so the extension decides.
+			if (ON_WINDOWS)
+				return hasExtension(f, WINDOWS_PROGRAM_EXTENSIONS);
+
+			// Elsewhere programs often have no extension; the execute permission marks them.
+			return f.canExecute();
 		}
 	    
 		@Override
 		public String getDescription() {
-			return StringResources.PROGRAMS; 
+			StringBuilder sb = new StringBuilder(StringResources.PROGRAMS);
+			if (ON_WINDOWS)
+				appendExtensions(sb, WINDOWS_PROGRAM_EXTENSIONS);
+			return sb.toString();
 		}
 	}
 	
@@ -87,8 +91,40 @@
 	static {		
 		fcSounds.setFileFilter(new SoundFileFilter());
 		fcSounds.setAcceptAllFileFilterUsed(false);
-		fcPrograms.setFileFilter(new ProgramFileFilter());
-		fcPrograms.setAcceptAllFileFilterUsed(false);
+		// The accept-all filter stays available here, so that a file the program filter hides can
+		// still be picked. The program filter is the one selected at the start.
+		FileFilter programFilter = new ProgramFileFilter();
+		fcPrograms.addChoosableFileFilter(programFilter);
+		fcPrograms.setFileFilter(programFilter);
+	}
+
+	/**
+	 * Tells whether the extension of the file is one of the given ones, ignoring case.
+	 */
+	private static boolean hasExtension(File f, String[] extensions) {
+		String fileExt = getFileExtension(f);
+		for (String ext : extensions) {
+			// A name with no usable extension gives null, which equalsIgnoreCase treats as no
+			// match.
+			if (ext.equalsIgnoreCase(fileExt))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the extensions to a filter description as a bracketed list, such as " (wav,au)".
+	 */
+	private static void appendExtensions(StringBuilder sb, String[] extensions) {
+		sb.append(" (");
+		int length = extensions.length;
+		for (int i = 0; i < length; i++) {
+			sb.append(extensions[i]);
+			// Adds a comma between entries only, not after the last.
+			if (i != length-1)
+				sb.append(",");
+		}
+		sb.append(")");
 	}
 	
     public static String getFileExtension(File f) {
